The start command only keeps the screen the app finally lands on. When the launcher activity is a splash or a redirect that starts something else, that screen is never pictured and its texts are never printed, so it cannot be checked. Every screen passed on the way should get its own picture and text listing, numbered in order. The final screen should stay where the README says. Pictures left by an earlier, longer run should not linger. An app that keeps starting screens forever should make the command stop with a clear message instead of running without end.

Today `start` fetches the launch intent, launches that activity and then loops. `settle` idles the main looper in 100 ms steps, up to 50 times, and returns the next started intent that has a component. `launch` builds that activity and replaces `screen`. Only after the loop ends does `start` take the decor view, draw it into a bitmap, write `target/start-screen.png` and walk the view tree with `printTexts`. Every intermediate activity is replaced without a trace. The only record of it is the "Started" line that `launch` prints.

Take an app whose launcher is a splash activity that starts a main activity after a timer. Now the output is "Started …Splash", "Started …Main", then one picture and the text listing of Main. The splash screen's layout and texts are never seen. That is exactly the screen most likely to show a wrong logo, a missing string or an error message, and the command is the one place a user looks at the app running against the backend replacement.

The fix is to do the picture and text listing once per screen. I pull the drawing, writing and printing out of `start` into a `capture(Activity, File)` helper. It holds the same lines that are in `start` now: decor view, ARGB_8888 bitmap of the view's size, PNG at quality 100, the "Screen: … (picture: …)" line and `printTexts(root)`. Inside the loop, before launching the next intent, `start` captures the current screen to `target/start-screen-N.png`. After the loop it captures the final screen to `target/start-screen.png` as before. I keep the final name fixed rather than numbering it too, because the class comment says the README documents that path. Anyone opening that file still finds the landing screen there. The closing of the output stream throws `IOException`, so the helper declares it and the import is added. `start` already declares `Exception`.

A step counter starts at 1 and is passed to `launch`, so the "Started" line becomes "Started 1: …Splash", "Started 2: …Main". The numbers printed there match the file names of the intermediate pictures. In the splash example the new output is "Started 1: …Splash", then the Splash screen line pointing at `start-screen-1.png` with its texts, then "Started 2: …Main", then the Main screen line pointing at `start-screen.png` with its texts. Only N values of screens that were left get a numbered file. The landing screen never has one, so there is no `start-screen-2.png` in this example.

That raises stale files. A previous run that passed through three screens leaves `start-screen-1.png` and `start-screen-2.png`. A later run that goes straight to the main screen would leave those two behind and look as if it had passed through them. So `start` first lists `target` for names matching `start-screen-\d+\.png` and deletes them. `listFiles` returns null when `target` does not exist yet, which is the first-run case, and that is checked. The pattern deliberately does not match `start-screen.png`, which is overwritten anyway. The directory is still created by `file.getParentFile().mkdirs()` inside `capture`, as today.

The loop itself has a weakness that numbering makes more visible. `for (Intent next = settle(screen); next != null; …)` has no bound. An app that bounces between two activities, such as a login screen that redirects to main, which redirects back to login, would launch activities forever. It would now also write pictures forever. I add a `MAX_SCREENS` constant of 20. When a screen has been captured at step 20 and still has a next intent, the command throws `IllegalStateException` naming the limit and the class the last screen tried to start. Twenty is far beyond any sane launch chain. Throwing is better than silently stopping and picturing the twentieth screen, because that would present a broken redirect as a landing screen. The check comes after the capture, so the last screen of a runaway chain is still pictured for diagnosis.

I considered numbering every screen including the last and dropping `start-screen.png`. That breaks the documented path, so no. I also considered capturing inside `launch`, but the screen has not settled yet at that point. Its requests and timers run only in `settle`, so the picture would show a loading state. Capturing just before replacing the screen, after `settle` returned its next intent, shows the screen as it was when it moved on. Behaviour for an app whose launcher is its landing screen stays the same: one "Started 1: …" line, one picture at `start-screen.png`, the same text listing.

This is a command, not a test in the run, so nothing asserts on it. Running it should show that an app with a splash produces `start-screen-1.png` plus `start-screen.png`, with two text listings in order. A second run of an app with a shorter chain should leave no higher-numbered pictures. A self-redirecting activity should end with the "Gave up after 20 screens" message instead of hanging.

@@ -17,40 +17,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, against the backend
- * replacement. It launches the manifest's launcher activity, follows every activity it starts,
- * writes a picture of the screen it lands on to target/start-screen.png and prints that screen's
- * visible texts. Not part of the test run (its name matches no test pattern).
+ * replacement. It launches the manifest's launcher activity and follows every activity it starts.
+ * Each screen it passes through is pictured to target/start-screen-N.png (N counting from 1, in
+ * start order), the screen it lands on to target/start-screen.png, and every screen's visible
+ * texts are printed. Numbered pictures of an earlier run are deleted first. It gives up after
+ * MAX_SCREENS screens, so an app that keeps redirecting cannot run it forever.
+ * Not part of the test run (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+	/** The most screens followed before the app is taken to be redirecting without end. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
+		File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+		if (stale != null) {
+			for (File old : stale) {
+				old.delete();
+			}
+		}
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		Activity screen = launch(launch);
+		int step = 1;
+		Activity screen = launch(launch, step);
 		for (Intent next = settle(screen); next != null; next = settle(screen)) {
-			screen = launch(next);
+			capture(screen, new File("target/start-screen-" + step + ".png"));
+			if (step == MAX_SCREENS) {
+				throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens; the last one started "
+						+ next.getComponent().getClassName());
+			}
+			step++;
+			screen = launch(next, step);
 		}
-		View root = screen.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		File file = new File("target/start-screen.png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen: " + screen.getClass().getName() + " (picture: " + file.getAbsolutePath() + ")");
-		printTexts(root);
+		capture(screen, new File("target/start-screen.png"));
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
+	private static Activity launch(Intent intent, int step) throws ClassNotFoundException {
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		System.out.println("Started " + screen.getName());
+		System.out.println("Started " + step + ": " + screen.getName());
 		return Robolectric.buildActivity(screen, intent).setup().visible().get();
 	}
 
@@ -65,6 +76,19 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/** Writes a picture of the screen to the file and prints the screen's visible texts. */
+	private static void capture(Activity screen, File file) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen: " + screen.getClass().getName() + " (picture: " + file.getAbsolutePath() + ")");
+		printTexts(root);
 	}
 
 	private static void printTexts(View view) {
